The DB2 column handling here treats type names as raw strings. Catalog values can come back padded or abbreviated (TIMESTMP, LONGVAR, VARGRAPH), and other sources use their own spellings or lower case. As a result, the generated CREATE TABLE can carry stray padding or a broken ROWID clause. The column comparison also reports a column as modified when only the spelling of its type differs, or when a type that has no size carries a length on one side. Type names should be treated as their DB2 DDL names everywhere, so that generated scripts and modify decisions depend only on real differences.

Both getCreateTableScript and getColumnDifferences decide things from the raw string that ColumnBean.getColumnType returns, and they do it inconsistently. The script builder maps TIMESTMP, NUMBER and VARCHAR2 with a plain equals, but maps LONGVAR, VARGRAPH and LONGVARG only after a trim. It then decides whether to write a size through a long chain of contains tests on the untouched original name. It writes the type exactly as received, padding included, and tests ROWID for the closing parenthesis with an exact equals. The comparison does an exact equals of the two raw type strings, so TIMESTMP against TIMESTAMP, or a padded name against a trimmed one, always counts as a type change.

The mix of trimmed and untrimmed checks suggests the catalog column holding the type is fixed-width, so short names probably arrive with trailing blanks. The ROWID case shows what that does. Take a type of "ROWID   " with a positive length. The chain lets it through to the size branch. The uppercase contains check finds ROWID and appends " NOT NULL". The later check that is meant to suppress the closing parenthesis compares the raw type to "ROWID" with equals, fails, and appends ")". The column comes out as ROWID, the padding, NOT NULL and a stray parenthesis, which is not valid DDL. Once the type is trimmed before anything looks at it, the same column gives ROWID NOT NULL, and the existing equals check does its job without any change.

The comparison suffers in two ways. First, a column described as TIMESTAMP with length 10 and scale 6 on one side, and read back as TIMESTMP with length 10 and scale 6 on the other, yields "M" today purely because of the spelling. The special case that forgives the 0 and 6 scale mismatch is never reached, because the type test before it has already failed. Second, a sizeless type such as INTEGER can carry length 0 in one list and the catalog length in the other. The length test then reports "M" even though no DDL could express the difference.

What I want is one notion of a column type's DDL name, used by both methods. A static normalizeColumnType trims, upper-cases and maps the known abbreviations and foreign spellings through a small table of pairs. That table holds exactly the six mappings the script builder already spells out: TIMESTMP, NUMBER, VARCHAR2, LONGVAR, VARGRAPH and LONGVARG. A null type stays null, so a null on the second side of a comparison still fails the equals and yields "M" as it does now. A null on the first side still throws, just as the current equals on it would. I am not adding a guard there, because that is not what this change is about.

Beside it goes takesSize, which answers whether a normalized name is written with a length. It moves the existing contains chain into one place, applied to the normalized name. TIMESTMP, LONGVAR and LONGVARG no longer need their own fragments, because normalization turns them into TIMESTAMP, LONG VARCHAR and LONG VARGRAPHIC. Those are caught by TIME, LONG VARCHAR and LONG VARGRAPHIC. I keep both LONG fragments because "LONG VARCHAR" is not a substring of "LONG VARGRAPHIC". takesSize also rejects any name that equals an entry of DB2_DATATYPES_WITHOUT_SIZE exactly. That list already names the types that take no size, and probably includes short spellings the fragments alone would miss, so reusing it keeps the two notions of "sizeless" from drifting apart.

I considered a smaller fix: sprinkling trim and equalsIgnoreCase over the existing checks. That would leave three places, the mapping ifs, the contains chain and the comparison, each with its own idea of what a type is, and the next abbreviation would again need touching in all of them. Normalizing once at the top of each method and comparing normalized names is less code overall. It also makes the comparison agree by construction with what the script builder writes.

In getCreateTableScript, the type is now normalizeColumnType of the bean's type, and that normalized string is what gets written. The FOR BIT DATA exclusion, the ROWID and FOR BIT DATA branches, the scale and the closing-parenthesis logic stay as they are but now see the normalized name. The size decision becomes takesSize(type). The TIMESTAMP precision branch tests the normalized type for TIMESTAMP instead of testing the raw name for both spellings. The comments that pointed at fixed line positions (215 and 218, 230, 254, 257) would no longer be right once the method changes shape, so I reword them to describe the check rather than where it sits.

Some outputs change in ways a caller could notice, and they belong to the task. Types are written upper-cased and without padding. A lower-case "integer" with a length used to slip past the case-sensitive chain and come out as "integer (4)". It now comes out as INTEGER with no size, which is what DB2 expects. A lower-case "timestamp" used to get a length and scale in parentheses. It now goes through the TIMESTAMP branch and gets its precision. Upper-casing an unquoted type name does not change what DB2 resolves, since unquoted identifiers are folded to upper case anyway. A name listed exactly in DB2_DATATYPES_WITHOUT_SIZE but not caught by a fragment also stops getting a size.

For ordinary upper-case catalog names nothing else moves. DECIMAL with length 10 and scale 2 still gives "DECIMAL (10,2)". TIMESTMP with length 10 and scale 0 still gets no precision suffix, and with scale 6 still gives "TIMESTAMP(6)". A column owner prefix is still written from getColumnTypeOwner before the normalized type, and the primary key handling is untouched.

In getColumnDifferences the else-if now compares the normalized names of both beans. The normalized type of the second bean is kept in a local for the checks that follow. The TIMESTAMP forgiveness rule tests that local against "TIMESTAMP", which covers both spellings as before. The length test is relaxed: lengths must match, unless the type takes no size and is not a TIMESTAMP. TIMESTAMP keeps its length comparison because the forgiveness rule above relies on lengths of 10, and a TIMESTAMP length probably carries meaning in this code. Scale and formula checks stay as they are for every type.

With the new lines, INTEGER with length 0 against "INTEGER " with length 4 yields no entry. The types normalize equal, the lengths are ignored for a sizeless type, the scales are both 0, and there are no formulas. Today the same pair yields "M". DECIMAL 10 and 2 against DECIMAL 12 and 2 still yields "M". A column missing from the second list still yields "A". Columns present only in the second list are still ignored.

Edge cases worth noting: a type that normalizes to something containing TIME, such as TIMESTAMP WITH TIME ZONE, is sizeless for both methods. The precision suffix is still appended after the whole name when its length is not 10 or its scale is not 0, as before. An empty column list still fails in the final substring exactly as the javadoc says. The alias table is matched only against whole trimmed names, so VARCHAR2 inside a longer name is left alone, which matches the current equals tests.

A test should pin down several cases. A padded ROWID with a positive length gives ROWID NOT NULL without a trailing parenthesis. A lower-case integer gets no size. TIMESTMP with length 10 and scale 6 renders as TIMESTAMP(6). In the comparison, TIMESTMP against TIMESTAMP with equal length and scale is not reported, and INTEGER with differing lengths is not reported. TIMESTAMP with length 10 and scale 0 against length 26 and scale 0 is still reported as "M", as are a real DECIMAL length change and a missing column as "A".

@@ -39,6 +39,57 @@
 		"TIME",
 		"TIMESTAMP"
 	};
+
+	/**
+	 * Catalog abbreviations and other spellings, each paired with the DB2 type name used in DDL.
+	 */
+	private static String[][] DB2_TYPE_ALIASES = {
+		{"TIMESTMP", "TIMESTAMP"},
+		{"NUMBER", "NUMERIC"},
+		{"VARCHAR2", "VARCHAR"},
+		{"LONGVAR", "LONG VARCHAR"},
+		{"VARGRAPH", "VARGRAPHIC"},
+		{"LONGVARG", "LONG VARGRAPHIC"}
+	};
+
+	/**
+	 * Trims and upper-cases a type name and maps it through DB2_TYPE_ALIASES, so that padded,
+	 * lower-case or abbreviated values such as "TIMESTMP" or "INTEGER " give the same name as
+	 * their DDL spelling. A null type stays null.
+	 */
+	private static String normalizeColumnType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toUpperCase();
+		for (String[] alias : DB2_TYPE_ALIASES) {
+			if (alias[0].equals(normalized)) {
+				return alias[1];
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a normalized type name is written with a length, and possibly a scale, in
+	 * DDL. Names listed in DB2_DATATYPES_WITHOUT_SIZE and names containing one of the fragments
+	 * below take none; TIME also covers TIMESTAMP.
+	 */
+	private static boolean takesSize(String normalizedType) {
+		for (String dataTypeWithoutSize : DB2_DATATYPES_WITHOUT_SIZE) {
+			if (dataTypeWithoutSize.equals(normalizedType)) {
+				return false;
+			}
+		}
+		String[] sizelessFragments = {"INTERVAL", "TIME", "INTEGER", "LONG VARCHAR",
+			"LONG VARGRAPHIC", "BIGINT", "SMALLINT", "REAL", "DOUBLE", "DATE"};
+		for (String fragment : sizelessFragments) {
+			if (normalizedType.contains(fragment)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void executeCreateTable(JdbcTemplate jdbcTemplate, StringBuffer createStatement, String dataTablespace, String indexTablespace) throws Exception {
 		// Reassigning the parameter leaves the caller's buffer unchanged. The IN clauses are added
@@ -177,7 +228,9 @@
 	
 	/**
 	 * Each column adds a quoted name, its type and a trailing comma; the last comma is then cut
-	 * off at 254. With an empty list and no comma in the names, lastIndexOf returns -1 and
+	 * off. Type names are trimmed, upper-cased and mapped from abbreviations such as TIMESTMP or
+	 * LONGVAR before they are written or checked for a size. With an empty list and no comma in
+	 * the names, lastIndexOf returns -1 and
 	 * substring throws StringIndexOutOfBoundsException.
 	 */
 	public String getCreateTableScript(String tableName, String schemaName, List<ColumnBean> columnList){
@@ -204,59 +257,24 @@
 					&& columnBean.getColumnTypeOwner().trim().length() > 0) {
 					createStatementBuffer.append(columnBean.getColumnTypeOwner()).append(".");
 				}
-				String type = columnBean.getColumnType();
-				// Older or other spellings are mapped to DB2 type names before the type is
-				// written.
-				if (type.equals("TIMESTMP")) {
-					type = "TIMESTAMP";
-				}
-				if (type.equals("NUMBER")) {
-					type = "NUMERIC";
-				}
-				if (type.equals("VARCHAR2")) {
-					type = "VARCHAR";
-				}
+				// Padding, case and older or other spellings are normalized to DB2 type names
+				// before the type is written or checked for a size.
+				String type = normalizeColumnType(columnBean.getColumnType());
 				
-				if (type.trim().equals("LONGVAR")) {
-					type = "LONG VARCHAR";
-				}
-				
-				if (type.trim().equals("VARGRAPH")) {
-					type = "VARGRAPHIC";
-				}
-				
-				if (type.trim().equals("LONGVARG")) {
-					type = "LONG VARGRAPHIC";
-				}
-				
-				// FOR BIT DATA types are written later, with their length, at 215 and 218, so they
-				// are left out entirely when the length is 0.
+				// FOR BIT DATA types are written later, with their length, so they are left out
+				// entirely when the length is 0.
 				if (!type.equals("CHAR FOR BIT DATA") 
 					&& !type.equals("VARCHAR FOR BIT DATA")) {
 					createStatementBuffer.append(type);
 				}
 
-				// Sizes are added only when the original type name contains none of these
-				// substrings. For DECIMAL with length 10 and scale 2 the output is "DECIMAL
-				// (10,2)".
-				if(!columnBean.getColumnType().contains("INTERVAL")
-					&& !columnBean.getColumnType().contains("TIMESTAMP") 
-					&& !columnBean.getColumnType().contains("TIMESTMP")
-					&& !columnBean.getColumnType().contains("INTEGER")
-					&& !columnBean.getColumnType().contains("LONG VARCHAR")
-					&& !columnBean.getColumnType().contains("LONGVAR")
-					&& !columnBean.getColumnType().contains("LONG VARGRAPHIC")
-					&& !columnBean.getColumnType().contains("LONGVARG")
-					&& !columnBean.getColumnType().contains("BIGINT")
-					&& !columnBean.getColumnType().contains("SMALLINT")
-					&& !columnBean.getColumnType().contains("REAL")
-					&& !columnBean.getColumnType().contains("DOUBLE")
-					&& !columnBean.getColumnType().contains("DATE")
-					&& !columnBean.getColumnType().contains("TIME")) {
+				// Sizes are added only when the normalized type takes one. For DECIMAL with
+				// length 10 and scale 2 the output is "DECIMAL (10,2)".
+				if(takesSize(type)) {
 					long length = columnBean.getLength();
 					if(length > 0) {
-						// ROWID gets " NOT NULL" in place of a size, and the check at 230 stops a
-						// closing parenthesis from being added.
+						// ROWID gets " NOT NULL" in place of a size, and the ROWID check below
+						// stops a closing parenthesis from being added.
 						if(type.toUpperCase().contains("ROWID")) {
 							createStatementBuffer.append(" NOT NULL");
 						}
@@ -283,8 +301,7 @@
 						createStatementBuffer.append(")");
 					}
 				}
-				else if((columnBean.getColumnType().contains("TIMESTAMP")
-					|| columnBean.getColumnType().contains("TIMESTMP"))
+				else if(type.contains("TIMESTAMP")
 					&& (columnBean.getLength() != 10 || columnBean.getScale() != 0)){
 					// TIMESTAMP uses the scale as its precision unless the length is 10 and the
 					// scale is 0, so a scale of 6 gives "TIMESTAMP(6)".
@@ -293,7 +310,7 @@
 			}
 
 			// Key columns are forced NOT NULL and collected in order. With keys ID and CODE the
-			// suffix is ", PRIMARY KEY(\"ID\" ,\"CODE\" )" once 257 trims the final comma.
+			// suffix is ", PRIMARY KEY(\"ID\" ,\"CODE\" )" once the final comma is trimmed.
 			if(columnBean.isPrimaryKey()){
 				createStatementBuffer.append(" NOT NULL");
 				existPrimaryKey = true;
@@ -337,11 +354,14 @@
 			if(columnBean2 == null) {
 				diffCols.put(columnBean1, "A");
 			}//Column exist check for same
-			else if(columnBean1.getColumnType().equals(columnBean2.getColumnType())) {
+			else if(normalizeColumnType(columnBean1.getColumnType())
+					.equals(normalizeColumnType(columnBean2.getColumnType()))) {
+				// Types are compared after normalization, so "INTEGER " and INTEGER, or TIMESTMP
+				// and TIMESTAMP, count as the same type.
+				String type = normalizeColumnType(columnBean2.getColumnType());
 				//even if TIMESTAMP created with scale 0, it will get created as 
 				//TIMESTAMP(6), then it will every time try to get modified, hence mentioned this cond to escape it
-				if("TIMESTAMP".equals(columnBean2.getColumnType())  
-					|| "TIMESTMP".equals(columnBean2.getColumnType())) {
+				if("TIMESTAMP".equals(type)) {
 					// The continue also skips the length and formula checks for this pair.
 					if(columnBean1.getLength() == 10 && columnBean2.getLength() == 10) {
 						if((columnBean1.getScale() == 0 && columnBean2.getScale() == 6)
@@ -350,7 +370,10 @@
 						}
 					}
 				}
-				if(columnBean1.getLength() == columnBean2.getLength()) {
+				// Lengths only matter for types that take a size and for TIMESTAMP, whose length
+				// is part of the check above.
+				if(columnBean1.getLength() == columnBean2.getLength()
+					|| (!takesSize(type) && !type.contains("TIMESTAMP"))) {
 					if(columnBean1.getScale() == columnBean2.getScale()) {
 						//if the formula values differ, the column is marked as modified
 						String formula1 = columnBean1.getFormula(), formula2 = columnBean2.getFormula();
